After stepping to the next or previous item of a pack on the landed cost screen, the header, shipment and obligation data switch to the new item. The shipment details table does not. It keeps showing the details of a shipment row that no longer exists. Pack navigation should also bring the shipment details up to date for the new item. If the new item has no usable shipment, the table should be empty.

Today packNextItem and packPreviousItem each capture the order, item and pack item from the current header row and call the pack wrapper. When an item comes back, they empty the header, shipment and both obligation row sets and call populateALCHead. That rebuilds those row sets for the new item. The shipment details view object, the one populateShipmentDetails fills, is never touched on this path. Its bind values and rows stay tied to the vessel, voyage and estimated departure date of whichever shipment row was current before navigation. That row is gone once the shipment row set is emptied and re-queried.

Take an example. The user is on item 100 of pack 900 and has shipment details loaded for vessel V1. NEXT returns item 200, whose first shipment is on vessel V2. Today the shipment list shows V2 but the details table still shows the V1 rows. If item 200 has no shipments at all, the V1 details still remain. With the change, the details are re-queried for V2 in the first case and emptied in the second.

The two navigation methods already repeat the same emptying-and-populating block. The refresh step has to apply to both, so I move that block into one private helper that both call. The helper then goes on to handle the details. I prefer this over copying the new logic into each method, which would widen the drift the "keep the two methods in step" comment already warns about. The helper reuses populateShipmentDetails rather than duplicating its bind logic. That keeps the pack-versus-item choice of bindItem and the exact bind names in one place.

populateShipmentDetails needs a current shipment row, and it calls toString on VesselId and VoyageFltId without checking them. So the helper first empties the details row set. Then it takes the first shipment row and calls populateShipmentDetails only if that row exists and both attributes are non-null. It makes that row current first, so what populateShipmentDetails reads is well defined and does not depend on how currency falls after executeQuery. EstimatedDepartDate may be null and is passed through as today. A null O_ITEM still leaves every row set as it is, including the details. A false DEFAULT_RETURN still raises the validation exception before anything is emptied. The estimate values row set keeps being replaced only by re-execution inside populateALCHead.

A test should pin down three cases after navigation. With a shipment that has vessel and voyage, the details are bound to that shipment and positioned on their first row. With no shipment, or a first shipment lacking vessel or voyage, the details row set is empty and no exception is thrown. With a null O_ITEM, the previous details remain untouched. The comments describing what the navigation methods rebuild need to mention the details table too.

@@ -244,15 +244,12 @@
                 raiseValidationException(results.getO_ERROR_MESSAGE());
             }
             // A null O_ITEM leaves every row set as it is. Otherwise the header, shipment and both
-            // obligation row sets are emptied and rebuilt for the returned item.
+            // obligation row sets are emptied and rebuilt for the returned item, and the shipment
+            // details follow the first shipment of that item.
             if(results.getO_ITEM() != null){
-                getALCHeadHeaderVO().executeEmptyRowSet();
-                getALCHeadShipmentVO().executeEmptyRowSet();
-                getALCHeadTransObligationVO().executeEmptyRowSet();
-                getALCHeadNonTransObligationVO().executeEmptyRowSet();   
                 // packItem and orderNo are passed unchanged, so only the item changes when the
                 // module moves to the neighbouring item.
-                this.populateALCHead(orderNo,results.getO_ITEM().toString(),packItem);
+                this.showPackItem(orderNo,results.getO_ITEM().toString(),packItem);
             }
         }
 
@@ -281,11 +278,32 @@
         }
         // Handled as in packNextItem: when no item is returned, nothing changes.
         if(results.getO_ITEM() != null){
-            getALCHeadHeaderVO().executeEmptyRowSet();
-            getALCHeadShipmentVO().executeEmptyRowSet();
-            getALCHeadTransObligationVO().executeEmptyRowSet();
-            getALCHeadNonTransObligationVO().executeEmptyRowSet();   
-            this.populateALCHead(orderNo,results.getO_ITEM().toString(),packItem);
+            this.showPackItem(orderNo,results.getO_ITEM().toString(),packItem);
+        }
+    }
+
+
+    /**
+     * Rebuilds the header, shipment and obligation row sets for the given item and refreshes the
+     * shipment details for the first shipment of that item, so no details of the previous item
+     * remain after pack navigation.
+     */
+    private void showPackItem(BigDecimal orderNo, String item, String packItem){
+        getALCHeadHeaderVO().executeEmptyRowSet();
+        getALCHeadShipmentVO().executeEmptyRowSet();
+        getALCHeadTransObligationVO().executeEmptyRowSet();
+        getALCHeadNonTransObligationVO().executeEmptyRowSet();
+        this.populateALCHead(orderNo,item,packItem);
+
+        // The details row set is emptied first, so an item without a usable shipment shows no
+        // details. populateShipmentDetails needs non-null VesselId and VoyageFltId on the
+        // current shipment row.
+        getALCHeadShipmentDetailsVO().executeEmptyRowSet();
+        Row shipmentRow = getALCHeadShipmentVO().first();
+        if(shipmentRow != null && shipmentRow.getAttribute("VesselId") != null
+           && shipmentRow.getAttribute("VoyageFltId") != null){
+            getALCHeadShipmentVO().setCurrentRow(shipmentRow);
+            this.populateShipmentDetails();
         }
     }
 
